The contact chooser test covers only one case: three contacts with no ringtone, and a tap on the middle row. It never checks a tap on the first or last row. It also never checks what happens when contacts already have a ringtone of their own. So a chooser that only fills empty ringtones, or that maps a tap at either end of the list to the wrong contact, would still pass. Add cases for these, so the suite shows that a tap replaces the tapped contact's existing ringtone, leaves other contacts' tones alone, and picks the right contact at both ends of the sorted list.

Today the first test builds three contacts by hand in a loop. It puts only display_name into a fresh ContentValues and inserts into table "t". Then it builds the chooser from an ACTION_EDIT intent carrying the ringtone path and taps row 1. The assertions say that Bob has the ringtone, that exactly two rows still have a null custom_ringtone, and that the activity is finishing. That is a sound check for the case it covers, but the case is narrow. Every contact starts with no ringtone, and the tapped row sits in the middle of the list.

Both of those hide real failure modes. Suppose the chooser's update were keyed on something like "custom_ringtone IS NULL" in addition to the tapped contact. The only-one-row check passes only because Bob is the row that gets written. A blanket update that skips contacts who already have a tone would slip through in other cases. Taps at row 0 and row 2 are where an off-by-one between list position and cursor row would show, for example from a header or from using the wrong index. Row 1 of three shows it in both directions.

I want two new cases. In the first, Carol and Alice already carry a different ringtone, Bob has none, and row 0 is tapped. Sorted by name, row 0 is Alice. The expected state is Alice with the new ringtone, Carol still with the other one, and Bob still null. Counting one row for each of those three conditions proves three things: the tap overwrites an existing value, it leaves a non-null neighbour alone, and it does not fill an empty neighbour. In the second case, all three contacts start empty, row 2 is tapped, and the expected result is Carol with the ringtone while two rows stay null. Between them these cover both ends of the list.

Take the first new case as a worked example. Inserted rows are Carol(Chime), Alice(Chime), Bob(null). A correct chooser gives Alice=Bell, Carol=Chime, Bob=null, so each of the three counts is 1. A chooser that only writes rows whose ringtone is null would leave Alice at Chime. The first assertion would then read 0 and fail. A chooser off by one downwards would write to Bob instead. Then both the Alice and the Bob assertions fail. Under the present suite neither mistake is caught.

Writing three tests with the same setup inline would repeat the ContentValues block and the intent building three times. So I take the insert into a small static helper that takes the provider, a name and an optional existing ringtone. It only puts custom_ringtone when that value is non-null, so empty contacts look exactly as they do today. I also take the activity build into a helper that uses the same ACTION_EDIT intent with the ringtone path as data. The existing test switches to both helpers. Its comment about unsorted insertion and row 1 being Bob stays true, and its assertions are unchanged. Nothing is loosened.

The second existing value needs a name. I add a second path field next to ringtone, in the same ringtones folder, for the tone that contacts start with. Neither file has to exist on disk: the chooser only writes the string into the contact row, and the first test already relies on that.

One thing I rely on: Host.contacts() probably hands each test a fresh in-memory table, since Robolectric resets state between tests and the existing count of exactly two null rows would otherwise break. The new cases depend on that in the same way. They also rely on the chooser sorting by display_name and showing every contact, which the existing comment already states.

The Downloads test is untouched. It starts the chooser with the file path as its data, and the new helper builds the chooser's intent the same way, so the tapping tests still match what the Downloads screen hands over.

@@ -34,23 +34,52 @@
      * screen to list it first.
      */
     private final String ringtone = Environment.getExternalStorageDirectory() + "/media/audio/ringtones/RingtoneMaker/Bell.mp3";
+    /** A ringtone some contacts already have before the chooser is opened. */
+    private final String otherRingtone = Environment.getExternalStorageDirectory() + "/media/audio/ringtones/RingtoneMaker/Chime.mp3";
 
     @Test
     public void aTapSetsThatContactsRingtoneOnly() {
         Host.TableProvider contacts = Host.contacts();
         // The names are inserted unsorted; the chooser orders them by name, so row 1 is Bob.
         for (String name : new String[]{"Carol", "Alice", "Bob"}) {
-            ContentValues values = new ContentValues();
-            values.put("display_name", name);
-            contacts.db.insert("t", null, values);
+            addContact(contacts, name, null);
         }
-        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(ringtone));
-        ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+        ChooseContactActivity chooser = openChooser();
         shadowOf((ListView) chooser.findViewById(R.id.listview)).performItemClick(1);
 
         assertEquals(1, contacts.count("display_name = ? AND custom_ringtone = ?", "Bob", ringtone));
         // Shows that the update touched one row only: the other two contacts still have no
         // ringtone.
+        assertEquals(2, contacts.count("custom_ringtone IS NULL"));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void aTapReplacesAnEarlierRingtoneAndKeepsTheOthers() {
+        Host.TableProvider contacts = Host.contacts();
+        // Sorted by name the rows are Alice, Bob, Carol; Alice and Carol start with another tone.
+        addContact(contacts, "Carol", otherRingtone);
+        addContact(contacts, "Alice", otherRingtone);
+        addContact(contacts, "Bob", null);
+        ChooseContactActivity chooser = openChooser();
+        shadowOf((ListView) chooser.findViewById(R.id.listview)).performItemClick(0);
+
+        assertEquals(1, contacts.count("display_name = ? AND custom_ringtone = ?", "Alice", ringtone));
+        assertEquals(1, contacts.count("display_name = ? AND custom_ringtone = ?", "Carol", otherRingtone));
+        assertEquals(1, contacts.count("display_name = ? AND custom_ringtone IS NULL", "Bob"));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheLastRowSetsTheLastContactByName() {
+        Host.TableProvider contacts = Host.contacts();
+        for (String name : new String[]{"Carol", "Alice", "Bob"}) {
+            addContact(contacts, name, null);
+        }
+        ChooseContactActivity chooser = openChooser();
+        shadowOf((ListView) chooser.findViewById(R.id.listview)).performItemClick(2);
+
+        assertEquals(1, contacts.count("display_name = ? AND custom_ringtone = ?", "Carol", ringtone));
         assertEquals(2, contacts.count("custom_ringtone IS NULL"));
         assertTrue(chooser.isFinishing());
     }
@@ -69,4 +98,20 @@
         assertEquals(ChooseContactActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ringtone, started.getData().toString());
     }
+
+    /** Inserts one contact, with a ringtone already set unless customRingtone is null. */
+    private static void addContact(Host.TableProvider contacts, String name, String customRingtone) {
+        ContentValues values = new ContentValues();
+        values.put("display_name", name);
+        if (customRingtone != null) {
+            values.put("custom_ringtone", customRingtone);
+        }
+        contacts.db.insert("t", null, values);
+    }
+
+    /** Opens the chooser with the ringtone path as its data. */
+    private ChooseContactActivity openChooser() {
+        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(ringtone));
+        return Robolectric.buildActivity(ChooseContactActivity.class, intent).setup().get();
+    }
 }
